When a download in the downloader dialog fails or is cancelled, the partial file is always deleted, so the next attempt fetches everything again from the first byte. For large files on a slow or unreliable connection, such as the FFmpeg download, this is painful: a failure near the end wastes the whole transfer. Callers should be able to opt in to resuming, where a failed or cancelled attempt leaves its partial data in place and the next attempt continues from there. The size and MD5 checks must still cover the whole file. Callers that do not opt in should behave exactly as today.

Today download() opens the connection with no request headers, demands a 200 response, and writes the body into saveLocation + ".part" through Files.newOutputStream with the default options. Those options create or truncate the file. The finally block then calls part.delete() unconditionally, and its comment spells out the intent: after a successful move the part file is already gone, and on any failure the partial download is removed. So however far an earlier attempt got, the next one always starts at byte zero. Nothing on disk survives a failure.

I want an opt-in switch on the dialog that keeps the part file after a failed or cancelled attempt and continues it with an HTTP range request the next time. It has to be opt-in. The existing caller passes url, location, md5 and size through setData and then reads isSuccess(), and it must see no change: no Range header, no part file left behind after an error. So I add a setResumable(boolean) setter, off by default, next to setData.

The hardest question is when a resume is safe. When the dialog appends to an old part file, it bets that the old bytes and the new bytes come from the same file on the server. A size match alone cannot prove that, because the server may have replaced the file with a different one of the same length. Only the MD5 covers the content. I therefore gate everything on a small canResume() helper that requires resumable and a non-empty md5. Without an md5, the part file is still deleted on failure and never reused, exactly as now. The expected size adds one more guard. If an existing part file is already as long as size or longer, there is nothing valid left to request, so existing drops back to 0 and the default truncating output stream starts the file over.

When existing is positive, I set the request property Range to "bytes=" + existing + "-" before the response code is read. The server can then answer in three ways that matter. A 206 means the range was honoured. I still check that the Content-Range header starts with "bytes " + existing + "-", because appending a body that starts at a different offset would silently corrupt the file. A 200 means the server ignored the range and is sending the whole file, so append stays false, count starts at 0 and the part file is truncated. That is the same path as a fresh download. A 416 means the range lies past the end of what the server has. That can happen when size is unknown (0 or less) and the part file is stale, and if the file were kept, every later attempt would hit the same 416. So a 416, like a Content-Range mismatch, marks the part file for deletion. Any other code still throws "HTTP " + code, the same text as before.

The MD5 must cover the whole file, not just the appended bytes. MessageDigest cannot be restored from an earlier attempt, so before appending I read the existing part file through the digest in 65536-byte chunks, the same buffer size the download loop uses, and add the bytes to count. After that, digest and count are in the state they would have reached had the whole prefix just been downloaded. The existing checks, size > 0 && count != size and the equalsIgnoreCase against md5, need no change. They keep comparing totals for the whole file.

The output stream now depends on the mode. When appending, I open it with StandardOpenOption.APPEND. That needs a new import next to StandardCopyOption. Otherwise it is the plain Files.newOutputStream call it is today. Both streams stay in the same try-with-resources, so closing works as before.

Deleting the part file becomes conditional. A discardPart flag starts false. It is set when the length or hash check fails, right before the dlcorrupt exception, and in the 416 and Content-Range cases. The finally block deletes the part file when canResume() is false or discardPart is set. A part file that fails verification is therefore always removed, even with resuming on, so a bad prefix can never be reused. A network error, an HTTP failure or a user cancel leaves it for the next attempt. The comment in finally currently says any failure removes the partial download, which would now be false, so I rewrite it. The file header comment also gets a sentence about the resumable mode.

The progress bar needs one more update. After the rehash, count already holds the resumed length, and the bar should show it before the first new chunk arrives. Otherwise it would sit at 0, where doWhenDialogOpen leaves it, and then jump. Rather than copy the p computation and the runLater call, I move them into a private showProgress(long count) helper. The loop and the post-rehash step both call it. The example comment about size 200000 and the cap at 1 moves into the helper with the lines it describes, so the bar behaves exactly as it does now for each count.

A concrete case: size 200000, an md5 given, resumable on, and a part file of 65536 bytes left by a cancelled attempt. Today that file would already have been deleted, and the retry would download all 200000 bytes. With the new lines, existing is 65536 and the request carries Range bytes=65536-. On a 206 whose Content-Range starts with "bytes 65536-", the rehash brings count to 65536 and the bar to about 0.33, and then 134464 new bytes are appended. count ends at 200000, and the hash is compared for the whole file.

Now the same inputs with resumable off, which is how the existing caller uses the dialog. canResume() is false, so existing is 0 and no Range header is sent. A 200 is required, the file is truncated and written from the start, and the finally block deletes the part file on any failure. That is the same sequence as today. Another case: resumable on but md5 null. A leftover part file is ignored because canResume() is false, and a new failure deletes it again.

Cancellation still works through the cancelled flag checked after each chunk. With resuming on, the IOException it throws does not set discardPart, so the part file survives for the next run. finish still closes the dialog without a message, and isSuccess() stays false. The rehash does not check cancelled, but it only reads the local disk and should be short next to the network transfer.

I considered resuming whenever a part file exists and relying on the size check alone. That would accept a mismatched prefix whenever the total length happens to agree. I also considered keeping an MD5 state file beside the part file, but that needs a stored format of its own, while rehashing the prefix needs nothing new on disk.

Tests should cover several cases. With resuming off, the part file must be deleted after a failure and no Range header sent. With resuming on and an md5 given, a leftover prefix must be continued through a 206 and end as a file that passes the hash. A 200 reply to a range request must replace the part file rather than append to it. A 416, a mismatched Content-Range, and a failed hash check must each delete the part file. A part file at least as long as size must start over. Finally, a dialog without an md5 must never resume.

@@ -4,7 +4,9 @@
  * values given to setData, which must be called before the dialog is shown. Progress updates and
  * the final finish call go back to the FX thread through Platform.runLater; finish gets null on
  * success or the error message. When a download fails, the dialog stays open showing the message,
- * and the Cancel button becomes a close button.
+ * and the Cancel button becomes a close button. With setResumable(true) and a known md5, a part
+ * file left by a failed or cancelled attempt is kept and continued with a range request the next
+ * time; a part file that fails the checks is always deleted.
  */
 package org.op.tools.fx.dialogs;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 
 import javafx.application.Platform;
@@ -46,6 +49,20 @@
 	private volatile boolean cancelled = false;
 	private volatile boolean finished = false;
 	private boolean success = false;
+	private boolean resumable = false;
+
+	/**
+	 * Keeps the part file when a download fails or is cancelled and continues it on the next
+	 * attempt instead of starting over. It only takes effect when setData is given an md5, since
+	 * only the hash can show that the old and new bytes belong to the same file. Off by default.
+	 */
+	public void setResumable(boolean resumable) {
+		this.resumable = resumable;
+	}
+
+	private boolean canResume() {
+		return resumable && md5 != null && md5.length() > 0;
+	}
 
 	public void setData(String url, String saveLocation, String md5, long size) {
 		this.url = url;
@@ -88,14 +105,53 @@
 		if (target.getParentFile() != null) {
 			target.getParentFile().mkdirs();
 		}
+		// A part file is only continued when the md5 can later prove the joined result; one that
+		// is as long as the expected size or longer cannot be continued and starts over.
+		long existing = canResume() && part.isFile() ? part.length() : 0;
+		if (size > 0 && existing >= size) {
+			existing = 0;
+		}
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		if (existing > 0) {
+			con.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		boolean discardPart = false;
 		try {
-			if (con.getResponseCode() != 200) {
-				throw new IOException("HTTP " + con.getResponseCode());
+			int code = con.getResponseCode();
+			// A server that ignores the range answers 200 with the whole file, which then
+			// replaces the part file from the start.
+			boolean append = existing > 0 && code == 206;
+			if (existing > 0 && code == 416) {
+				// The range lies past the end of the file on the server, so the part file is stale.
+				discardPart = true;
+			}
+			if (code != 200 && !append) {
+				throw new IOException("HTTP " + code);
+			}
+			if (append) {
+				String range = con.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					discardPart = true;
+					throw new IOException("HTTP " + code);
+				}
 			}
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			long count = 0;
-			try (InputStream in = con.getInputStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
+			if (append) {
+				// The hash must cover the bytes already on disk before new ones are appended.
+				try (InputStream old = Files.newInputStream(part.toPath())) {
+					byte[] buf = new byte[65536];
+					int n;
+					while ((n = old.read(buf)) > 0) {
+						digest.update(buf, 0, n);
+						count += n;
+					}
+				}
+				showProgress(count);
+			}
+			try (InputStream in = con.getInputStream(); OutputStream out = append
+					? Files.newOutputStream(part.toPath(), StandardOpenOption.APPEND)
+					: Files.newOutputStream(part.toPath())) {
 				byte[] buf = new byte[65536];
 				int n;
 				while ((n = in.read(buf)) > 0) {
@@ -107,10 +163,7 @@
 					out.write(buf, 0, n);
 					digest.update(buf, 0, n);
 					count += n;
-					// For example, with size 200000 and count 65536 the bar shows about 0.33; the
-					// cap keeps it at 1 if the server sends more.
-					final double p = size > 0 ? Math.min(1.0, (double) count / size) : -1;
-					Platform.runLater(() -> fxProgressBar.setProgress(p));
+					showProgress(count);
 				}
 			}
 			StringBuilder hex = new StringBuilder();
@@ -122,15 +175,29 @@
 			// A size of 0 or less skips the length check, and a null or empty md5 skips the hash
 			// check.
 			if ((size > 0 && count != size) || (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(hex.toString()))) {
+				discardPart = true;
 				throw new IOException(JavaApplication.getLabel("dlcorrupt"));
 			}
 			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
 			con.disconnect();
-			// After a successful move the part file is already gone; on any failure this removes
-			// the partial download and leaves the target untouched.
-			part.delete();
-		}
+			// After a successful move the part file is already gone. On a failure the target stays
+			// untouched; the partial download is removed unless it can be continued next time and
+			// did not fail the checks.
+			if (!canResume() || discardPart) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Posts the share of size that count bytes make to the progress bar on the FX thread.
+	 */
+	private void showProgress(long count) {
+		// For example, with size 200000 and count 65536 the bar shows about 0.33; the cap keeps it
+		// at 1 if the server sends more. An unknown size keeps the bar indeterminate (-1).
+		final double p = size > 0 ? Math.min(1.0, (double) count / size) : -1;
+		Platform.runLater(() -> fxProgressBar.setProgress(p));
 	}
 
 	private void finish(String error) {
